The story-text dialog (dialog 8) is handed an array of strings, but only the first entry is ever shown. Anything after it is dropped, and one press of the button closes the dialog. A longer conversation therefore has to be squeezed into one block of text, or it loses its later parts.

The dialog should treat each string it receives as a page. The button moves on to the next page, and it closes the dialog only on the last page. Each new page starts at the top of the text area and should not inherit key input from the page before. A single-string message must behave exactly as it does today.

Today `showDialog` casts its argument to `String[]` and calls `textView.setText(strings[0])`. The rest of the array is never read. The text area uses a `ScrollingMovementMethod`, so one long string can be read. But a caller that splits a message into several entries, which the array type invites, sees only the first entry. The button gets a `DialogDialogCloseClickListener`, and pressing it ends the dialog, so nothing ever comes back to read the later entries.

What I want is paging. The dialog keeps the array and the index of the visible page. It also keeps the `TextView` it fills, since the click handling runs after `showDialog` has returned and that view is only a local there. Three fields, `pages`, `pageIndex` and `textView`, hold that state next to the existing `dialog` field. Java's defaults of null and 0 are what an unshown dialog needs, so the constructor stays as it is.

I considered two other ways of doing it. One is to make `closeDialog` advance the page and close only at the end. That would change what `closeDialog` means for anything else that calls it to force the dialog shut, for example `MyDialog` tearing it down, and a forced close must still close at once. The other is to rewrite the existing close listener, but that class belongs to its own file and probably does exactly the close it should. So I keep constructing a `DialogDialogCloseClickListener(this)` as before. The button gets a small `View.OnClickListener` that first tries `showNextPage()` and hands the click to that close listener only when there is no next page. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` is public and safe to call. With this design the close path, including state 8 and the `isshowtipdialog` reset, is the same code as now.

Two small methods sit between `closeDialog` and `showDialog`. `showPage(index)` sets `pageIndex`, sets the text and calls `scrollTo(0, 0)` on the `TextView`. Without that call, a page that follows a long page the player had scrolled through would open part way down. `showNextPage()` returns false when there is no state or when `pageIndex + 1 >= pages.length`. Otherwise it shows the next page, clears `CGame.keyState` and `CGame.keyCode` the same way `showDialog` does on opening, and returns true. Clearing the keys per page follows the reason given in the existing comment: input from before a page should not carry into it.

In `showDialog`, the array is stored in `pages` and the index is reset to 0 before anything is built. This matters because the instance is created once and reused every time dialog 8 opens. After the movement method is set, the local `textView` is also stored in the field, and `setText(strings[0])` becomes `showPage(0)`. The language-dependent text size and the portrait logic keyed on `gameFlags[17]` do not change.

`closeDialog` clears `pages` and `textView` after the dismiss, so no finished message keeps a view reference alive or can be paged by a stale click. Its comment says the dismiss listener "repeats the same reset". With the new clearing that is no longer quite true, since the listener probably only resets the flag and the state. So I narrow the comment to those two. The class Javadoc gains a sentence saying that each string is a page and that the button steps through them.

Example one, `{"A", "B", "C"}`. Now the dialog shows "A" and the first press closes it with state 8, so "B" and "C" are never seen. After the change the first press shows "B" at the top with keys cleared, the second shows "C", and the third reaches `showNextPage()` with `pageIndex + 1 == 3 >= 3`. That returns false, so the close listener runs and the game ends in state 8 as before. Example two, `{"A"}`. Here `1 >= 1` on the first press, so it closes immediately, exactly as today. The existing callers pass through `MyDialog`'s dialog list and probably often send a single string, so for them nothing changes.

There are a few edge cases. An empty array still fails on index 0, through `showPage(0)` instead of `strings[0]`. That is unchanged behaviour, and I leave it alone rather than invent a fallback text. A null entry is passed to `setText` just as a null `strings[0]` would be today. If `closeDialog` runs while a middle page is shown, it still closes straight away, because it does not look at pages at all. The dialog stays non-cancelable, so the button and `closeDialog` remain the only ways out.

A test should pin down a few things. A single-page array closes on the first click and sets state 8. A three-page array needs three clicks, with the text matching each entry in order. The scroll position returns to 0 on each new page. `keyState` and `keyCode` are 0 after a page turn. Reopening the dialog after a multi-page message starts again at page 0.

@@ -16,13 +16,18 @@
 import game.CGame;
 
 /**
- * Dialog 8 is a scrolling text message with an optional hero portrait. Every way of closing it
- * ends in state 8.
+ * Dialog 8 is a scrolling text message with an optional hero portrait. Each string passed in is
+ * one page; the button steps through the pages and closes the dialog on the last one. Every way
+ * of closing it ends in state 8.
  */
 public class ShowDialogDialog extends GameShowDialog {
 
     final MyDialog myDialog;
     Dialog dialog;
+    // Pages of the message being shown, the index of the visible page, and the view showing it.
+    String[] pages;
+    int pageIndex;
+    TextView textView;
 
     public ShowDialogDialog(MyDialog dialog) {
         super();
@@ -33,19 +38,47 @@
     @Override
     public void closeDialog() {
         // Does nothing when not shown. The dismiss below also fires DialogDialogDismissListener,
-        // which repeats the same reset.
+        // which repeats the flag and state reset. Closing always ends the dialog, on any page.
         if ((this.dialog == null) || (!this.dialog.isShowing())) {
             return;
         }
         this.dialog.dismiss();
         MyDialog.isshowtipdialog = false;
+        this.pages = null;
+        this.textView = null;
 
         CGame.setState((byte) 8);
+    }
+
+    /**
+     * Shows the page at index, scrolled back to its top.
+     */
+    void showPage(int index) {
+        this.pageIndex = index;
+        this.textView.setText(this.pages[index]);
+        this.textView.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves to the next page and returns true, or returns false when the last page is already
+     * shown, in which case the dialog should close.
+     */
+    boolean showNextPage() {
+        if ((this.pages == null) || (this.textView == null) || (this.pageIndex + 1 >= this.pages.length)) {
+            return false;
+        }
+        showPage(this.pageIndex + 1);
+        // Key input from the previous page is not carried into the next one.
+        CGame.keyState = 0;
+        CGame.keyCode = 0;
+        return true;
     }
 
     @Override
     public void showDialog(Object obj) {
         String[] strings = (String[]) obj;
+        this.pages = strings;
+        this.pageIndex = 0;
 
         this.dialog = new Dialog(mActivity, R.style.Dialog_Fullscreen);
         this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,7 +97,8 @@
         }
         // Scrolling lets long text fit the fixed text area.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setText(strings[0]);
+        this.textView = textView;
+        showPage(0);
         LinearLayout drawIcon = (LinearLayout) view.findViewById(R.id.drawicon);
         // gameFlags[17] set to 1 shows heroicon1 as the portrait, and 2 hides the portrait. Other
         // values keep the layout default.
@@ -75,7 +109,16 @@
         }
         LinearLayout dialogbutton = (LinearLayout) view.findViewById(R.id.dialogbutton1);
 
-        dialogbutton.setOnClickListener(new DialogDialogCloseClickListener(this));
+        final DialogDialogCloseClickListener closeListener = new DialogDialogCloseClickListener(this);
+        dialogbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Earlier pages advance; only the last page closes the dialog.
+                if (!showNextPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         this.dialog.setContentView(view);
         this.dialog.setCancelable(false);
